The trip details view holder hands out the map container, the static map image and the pin as three unrelated views, although together they form one section of the screen. Whoever turns that section on or off has to remember all three, and forgetting one leaves a stray pin or a tappable image with no map around it. The holder should let a caller switch the whole static map section on or off in one step, and ask whether it is currently on. Existing getters must keep working exactly as they do now, and building the holder must not alter the section.

The holder stores `staticMapImage`, `mapContainer` and `staticMapPin` as plain fields and returns each through its own getter. Nothing in the field list says the three belong together: the image and the container sit side by side, then the toolbar and its title come in between, and the pin is last. The getters have no comments either, so a reader of this class has no hint that changing one of these views usually means changing the other two.

That knowledge lives in the caller instead. `TripDetailsActivity` sets the visibility of the container and of the pin from the same `hotelImageEnabled` flag, and passes that flag to `setEnabled` on the image as well. That is one decision spread over three calls on three views, and only the caller's care keeps them in step. The rule describes how the views of this screen relate to each other, which is what a holder for this screen is well placed to know.

Take `hotelImageEnabled` as false. Today the caller has to set the container to `View.GONE`, set the pin to `View.GONE` and disable the image. If the pin is missed, the container is gone while the pin keeps whatever visibility it had, and the holder can do nothing about it because it only returns references. With the new method, `setStaticMapShown(false)` leaves both the container and the pin at `View.GONE` and the image disabled. With true, the same call gives `View.VISIBLE` for both and an enabled image. I choose `GONE` rather than `INVISIBLE` because that is the value the activity already uses for the off state, so moving a caller over does not change the layout.

The other half is the question of whether the section is on. I could keep a boolean field that the setter updates, but the getters stay public and the activity also hides the container directly through `getMapContainer()`. A stored flag would then still say true while the map is hidden. So `isStaticMapShown()` reads the views themselves: the container must be visible, the pin must be visible and the image must be enabled. If the container alone has been set to `GONE`, the answer is false, and a later `setStaticMapShown(true)` brings all three back into agreement whatever state they were in.

Requiring all three is a deliberate reading of a half-switched section as not shown. Checking only the container would be shorter, but it would report a section with a missing pin or a dead image as complete, which is the very mismatch I want to make detectable. One limit deserves to be kept in mind: `getVisibility()` returns the flag set on that view and takes no account of its parents, so the answer is about the section's own state and not about whether it is scrolled into sight. The comment on the method says that it reads the views, and I do not promise more than that.

I considered removing the three getters so that the new call becomes the only way in, and I reject it. The activity needs the image for its image controller and for a click listener, and it hides the container on its own in one place, probably for a reason specific to that moment. Removing the getters would break those lines for no gain. They keep their names, types and results, and each gets a short comment pointing to the joint switch, since that is where someone about to toggle a single view will look.

Building the holder must not pick a state for the section. The holder does not know whether a hotel image is wanted, and applying a default there could make the map flash or vanish before the activity decides. So the switch only acts when it is called, and until then the three views remain as the layout leaves them. Moving the pin's field next to the image and the container, with a comment above the group, changes no behaviour; it simply makes the relationship readable where the state is declared.

Beyond that, the class needs the `android.view.View` import for the visibility constants, and the opening comment has to mention the new calls, because it currently ends by saying that after construction the getters only return the stored references, which no longer sums up the class. The activity can adopt the switch later in its own time; until it does, its existing calls produce the same states as before.

A test should build the holder on a window with the real layout, call the switch with false and then true, and check both visibilities, the enabled state of the image and the answer of `isStaticMapShown()` each time. It should also turn the section on, hide only the container through its getter, and expect false, since that case separates reading the views from remembering a flag. Repeating the same call should change nothing, as each step assigns a fixed value.

@@ -2,7 +2,9 @@
  * Holds the views of the trip details screen, looked up once from a window so callers can reuse
  * the references through getters instead of repeating id lookups. The constructor reads every view
  * by id from the given window and also gives the swipe-to-refresh spinner the brand colour. After
- * that the getters only return the stored references.
+ * that the getters only return the stored references. The static map section consists of three
+ * views that have to agree with each other, so besides the getters there is one call that turns
+ * the whole section on or off and one that tells whether it is on.
  */
 package com.norbevia.android.modules.trips.details.presenter.view;
 
@@ -10,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,10 +27,12 @@
     private NestedScrollView scroller;
     private FloatingActionButton fab;
     private SwipeRefreshLayout swipeRefresh;
+    private Toolbar toolbar;
+    private TextView toolbarTitle;
+
+    // The static map section: these three are switched together by setStaticMapShown.
     private MaterialDraweeView staticMapImage;
     private FrameLayout mapContainer;
-    private Toolbar toolbar;
-    private TextView toolbarTitle;
     private ImageView staticMapPin;
 
     /**
@@ -61,10 +66,18 @@
         return swipeRefresh;
     }
 
+    /**
+     * The image of the static map section. To turn the section on or off, use
+     * {@link #setStaticMapShown(boolean)} rather than enabling or disabling this view alone.
+     */
     public MaterialDraweeView getStaticMapImage() {
         return staticMapImage;
     }
 
+    /**
+     * The container of the static map section. Hiding it directly leaves the pin and the image
+     * as they are; {@link #setStaticMapShown(boolean)} switches all three.
+     */
     public FrameLayout getMapContainer() {
         return mapContainer;
     }
@@ -77,7 +90,34 @@
         return toolbarTitle;
     }
 
+    /**
+     * The pin of the static map section. To show or hide it along with the map, use
+     * {@link #setStaticMapShown(boolean)}.
+     */
     public ImageView getStaticMapPin() {
         return staticMapPin;
     }
+
+    /**
+     * Turns the whole static map section on or off. The container and the pin become visible or
+     * gone, and the image accepts taps only while the section is on. Until this is called the
+     * views stay as the layout defines them.
+     */
+    public void setStaticMapShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mapContainer.setVisibility(visibility);
+        staticMapPin.setVisibility(visibility);
+        staticMapImage.setEnabled(shown);
+    }
+
+    /**
+     * Tells whether the static map section is completely on. This reads the views instead of a
+     * remembered flag, because callers can also change each view through its getter. A section
+     * that is only partly on counts as not shown.
+     */
+    public boolean isStaticMapShown() {
+        return mapContainer.getVisibility() == View.VISIBLE
+                && staticMapPin.getVisibility() == View.VISIBLE
+                && staticMapImage.isEnabled();
+    }
 }
